The message dialog always draws its text and border in the same hard-coded orange. That makes it impossible to show a warning, such as an overwrite confirmation, in a different colour. Callers should be able to pick one accent colour for both. Dialogs that don't choose one must look exactly as they do now.

Today the dialog uses the literal 0xff942b in two places. `addMsg` passes it to `msg.setDefaultColor` together with a transparent background. `OnPaint` passes it to `g.setColor` before drawing the rounded border. Nothing connects the two, and no caller can change either. The save/load dialogs build every prompt this way, whether it is a plain notice or a confirmation to overwrite a file, so they all look alike.

I want one accent colour, held in a field that starts at 0xff942b. Both `addMsg` and `OnPaint` should read it, and a public setter should change it. The setter stores the value and reapplies it to the message box through `setDefaultColor`, the same call `addMsg` already makes. I considered adding another constructor argument. There are already two constructors, and each would need a colour-taking twin, so a setter is smaller. It also fits how callers work now: they subclass the dialog inline and pass it to `addChild`, and they can call the setter on the result. The setter returns `this` so it can be chained, like `registerClickHandler` on buttons.

Field initialisers run before the constructor body, so `addMsg` already sees 0xff942b when the constructors call it. A dialog where nobody calls the setter therefore gets exactly the colours it gets today. In `addMsg`, `setDefaultColor` is called after `setText` and still colours the message. So calling it again from the setter after construction probably recolours the existing text too, but that still has to be checked against the rich text box. The border needs no extra work, because `OnPaint` reads the field on every paint. I leave the black fill alone, since the task is about the accent, not the background.

A test should pin down two things. First, a default dialog paints its border with 0xff942b. Second, after `setAccentColor(0xff0000)`, `OnPaint` sets 0xff0000 before `drawRoundRect`, and the message box has received 0xff0000 with background 0x00000000.

@@ -17,6 +17,10 @@
 	static final int BTN_OKCANCEL = BTN_OK|BTN_CANCEL;
 	CtrlRichTextBox msg;
 	CtrlEdit edit;
+	/**
+	 * Colour of the message text and the dialog border.
+	 */
+	int nAccentColor = 0xff942b;
 	
 	public CtrlMessageDlg(String strMessage, int fButtons) {
 		addMsg(strMessage);
@@ -32,7 +36,7 @@
 	private void addMsg(String strMessage) {
 		msg = new CtrlRichTextBox(true, 310);
 		msg.setText(strMessage);
-		msg.setDefaultColor(0xff942b, 0x00000000);
+		msg.setDefaultColor(nAccentColor, 0x00000000);
 		addChild(msg);
 	}
 
@@ -125,9 +129,18 @@
 	 public void OnPaint(Graphics g) {
 		 g.setColor(0);
 		 g.fillRoundRect(1, 1, width-3, height-3, 5, 5);
-		 g.setColor(0xff942b);
+		 g.setColor(nAccentColor);
 		 g.drawRoundRect(1, 1, width-3, height-3, 5, 5);
 	 }
+
+	/**
+	 * Sets the colour used for the message text and the border.
+	 */
+	public CtrlMessageDlg setAccentColor(int color) {
+		nAccentColor = color;
+		msg.setDefaultColor(nAccentColor, 0x00000000);
+		return this;
+	}
      
 	public void OnCancel() {
 	}
